The padding dialogs open each slider at whatever value is currently cached, even when that slider cannot represent it. A cached grid padding of 240 opens on a slider that ends at 200, and 12.6 opens between two steps while its label already says 13. The position, the label and the range then disagree before the user touches anything. Every slider in both the grid and the island-folder dialog should open on a whole step within its own range, with the label matching. Titles, labels, ranges, slider order and values that already fit must stay as they are.

Each dialog is a list of four SliderConfig rows, and each row gets a label pattern, a starting value, a minimum, a maximum and a step. The minimum is always 0.0f and the step always 1.0f. The maximum is 200.0f for grid padding and 100.0f for island-folder padding. The starting value is the WidgetSettingsCache field passed straight through, with nothing between the field and the row that relates it to the three numbers beside it.

That is the cause of the problem. The row states a contract, from 0 to a maximum in steps of 1, and then supplies a starting value that may break it. Nothing in these calls guarantees that a cached padding lies inside the range or on a step. Out-of-range values probably need an unusual route, such as settings saved under different limits, but the dialog is the place where a user would go to put such a value right, so it should cope with one.

Take a grid left padding of 240. Today the row is built with start 240, minimum 0 and maximum 200, so the label pattern formats to 240 on a slider that cannot reach it. With the new code the start is 200, the label formats to 200, and the slider sits at its end. For the island dialog, a cached 130 goes in today as 130 against a maximum of 100; afterwards it goes in as 100.

The fractional case is quieter. The pattern ends in %.0f, so a cached 12.6 is labelled 13 while the slider is asked to start at 12.6, between steps 12 and 13. How the slider widget treats that is up to code elsewhere, and some slider components reject a start that is off the step, so I don't want to depend on it being lenient. Afterwards the start is exactly 13, which is also what the label already said.

I round first and limit second. Math.round takes a non-negative half upwards, and so does the %.0f format, so for any value within range the label text stays what it is today: 12.5 reads 13 both before and after. A whole number such as 48 passes through unchanged. A negative value ends at 0, and so does NaN, because Math.round turns NaN into 0. Both maxima are whole steps, so limiting after rounding cannot push the value off a step again.

The other option would be to stretch the maximum whenever the cached value is larger. That would keep 240 selectable, but the slider's scale would then depend on what happened to be cached, and the limits of 200 and 100 would stop meaning anything. It would do nothing for fractions either. Keeping the ranges fixed and fitting the start to them is the more predictable behaviour.

I also don't want to correct the cache fields from here. This class only reads them to fill the rows, and opening a dialog should not by itself rewrite someone's padding. The consequence is that a layout still using 240 can sit behind a slider showing 200 until the user picks something. I accept that, because the slider cannot show 240 anyway. Whether the dialog reports values back before the user moves anything still has to be checked; if it does, an oversized padding would be brought down to the limit at that point.

The grid list is written out twice, once for each condition that leads to it, and the island list once, which makes twelve rows in all. Repeating the rounding and limiting twelve times would invite one of them to be missed, so a small private method builds a row from a string resource, a value and a maximum, and a second one works out the start. The two maxima, the minimum and the step become named constants, so the limit used for the start and the limit given to the slider are the same number by construction.

The conditions that decide which dialog opens are not part of this, and I leave them alone. Both grid branches need the same treatment, because fixing only one would make the starting position depend on the route the user took. The FolderPaddingSetter arguments also stay put, including the final 1 for grid and 0 for island. Callers construct this action with a context, four states and a type of 0 or 1, and that constructor keeps its shape.

The value parameter is a float, which suits the cache fields whether they are declared as int or float, since an int widens on the way in. For paddings of this size the conversion loses nothing. The label still comes from getAppString with the same suffix appended, so translations are unaffected. The comment above the first grid list carries the 12.6 example today; that explanation belongs next to the rounding now, and the comment there should say that the start lies on a step in range.

A test should pin down the starting value passed in each row: for grid, 240 gives 200, 200 gives 200, 12.6 gives 13, 48 gives 48 and -5 gives 0; for island, 130 gives 100 and 100 gives 100. It should also check that the rows remain in the order left, right, top, bottom with their own cache fields, using four different values, since a mix-up there is the likeliest slip. Both ways into the grid dialog deserve the same assertions.

@@ -3,7 +3,8 @@
  * returns Unit. Type 0 edits island-folder padding over 0 to 100. Any other type edits grid
  * padding over 0 to 200, but only when a stored boolean preference is true or a stored timestamp
  * is under five minutes old; otherwise it opens the Pro screen. Both dialogs hand the four padding
- * states to a FolderPaddingSetter whose last argument repeats the branch, 0 or 1.
+ * states to a FolderPaddingSetter whose last argument repeats the branch, 0 or 1. Each slider opens
+ * at its cached padding, rounded to a whole step and limited to the range of that slider.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaddingDialogAction implements Function0 {
+    /**
+     * Limits and step shared by the padding sliders. Both maximums are whole steps.
+     */
+    private static final float PADDING_MIN = 0.0f;
+    private static final float PADDING_STEP = 1.0f;
+    private static final float GRID_PADDING_MAX = 200.0f;
+    private static final float ISLAND_PADDING_MAX = 100.0f;
+
     /**
      * Picks the branch in invoke: 0 for island-folder padding, any other value for grid padding.
      */
@@ -41,6 +50,27 @@
         this.$paddingRight$delegate = aVar2;
         this.$paddingTop$delegate = aVar3;
         this.$paddingBottom$delegate = aVar4;
+    }
+
+    /**
+     * Builds one slider row that runs from 0 to max in steps of 1. The label ends in a %.0f
+     * pattern that shows the value with no decimals.
+     */
+    private static SliderConfig paddingSlider(int labelRes, float value, float max) {
+        String label = AppUtils2.getAppString(labelRes).concat(": %.0f");
+        return new SliderConfig(label, sliderStart(value, max), PADDING_MIN, max, PADDING_STEP);
+    }
+
+    /**
+     * Returns the position a slider opens at: the nearest whole step to value, kept between 0
+     * and max. The cached padding itself is not changed.
+     */
+    private static float sliderStart(float value, float max) {
+        // Halves round up here as they do in the %.0f label, so 12.6 starts at 13 and the label
+        // of a value inside the range reads the same as before rounding.
+        float stepped = Math.round(value / PADDING_STEP) * PADDING_STEP;
+        // Limit after rounding; the limits are whole steps, so the result stays on a step.
+        return Math.max(PADDING_MIN, Math.min(max, stepped));
     }
 
     @Override
@@ -69,9 +99,14 @@
             // never read. A null result would throw on unboxing.
             boolean zBooleanValue = (Boolean) PrefsHelper.readAppPreference(new String(d), Boolean.FALSE);
             if (zBooleanValue) {
-                // Each label ends in a %.0f pattern that shows the value with no decimals, so 12.6
-                // shows as 13. The sliders run from 0 to 200 in steps of 1.
-                SettingsDialogs.showSliderListDialog(context2, AppUtils2.getAppString(R.string.grid_padding), kotlin.collections.CollectionsKt.listOf(new SliderConfig[]{new SliderConfig(AppUtils2.getAppString(R.string.padding_left).concat(": %.0f"), WidgetSettingsCache.gridPaddingLeft, 0.0f, 200.0f, 1.0f), new SliderConfig(AppUtils2.getAppString(R.string.padding_right).concat(": %.0f"), WidgetSettingsCache.gridPaddingRight, 0.0f, 200.0f, 1.0f), new SliderConfig(AppUtils2.getAppString(R.string.padding_top).concat(": %.0f"), WidgetSettingsCache.gridPaddingTop, 0.0f, 200.0f, 1.0f), new SliderConfig(AppUtils2.getAppString(R.string.padding_bottom).concat(": %.0f"), WidgetSettingsCache.gridPaddingBottom, 0.0f, 200.0f, 1.0f)}), new FolderPaddingSetter(this.$paddingLeft$delegate, this.$paddingRight$delegate, this.$paddingTop$delegate, this.$paddingBottom$delegate, 1));
+                // The sliders run from 0 to 200 in steps of 1, and each one starts on a step inside
+                // that range whatever the cache holds.
+                SettingsDialogs.showSliderListDialog(context2, AppUtils2.getAppString(R.string.grid_padding), kotlin.collections.CollectionsKt.listOf(new SliderConfig[]{
+                        paddingSlider(R.string.padding_left, WidgetSettingsCache.gridPaddingLeft, GRID_PADDING_MAX),
+                        paddingSlider(R.string.padding_right, WidgetSettingsCache.gridPaddingRight, GRID_PADDING_MAX),
+                        paddingSlider(R.string.padding_top, WidgetSettingsCache.gridPaddingTop, GRID_PADDING_MAX),
+                        paddingSlider(R.string.padding_bottom, WidgetSettingsCache.gridPaddingBottom, GRID_PADDING_MAX)
+                }), new FolderPaddingSetter(this.$paddingLeft$delegate, this.$paddingRight$delegate, this.$paddingTop$delegate, this.$paddingBottom$delegate, 1));
             } else {
                 ArrayList codes2 = Utils.charCodesB;
                 ArrayList chars2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(codes2, 10));
@@ -91,7 +126,12 @@
                 }
                 // unlocked for five minutes after the stored time
                 if (System.currentTimeMillis() - lastTime < 300000L) {
-                    SettingsDialogs.showSliderListDialog(context2, AppUtils2.getAppString(R.string.grid_padding), kotlin.collections.CollectionsKt.listOf(new SliderConfig[]{new SliderConfig(AppUtils2.getAppString(R.string.padding_left).concat(": %.0f"), WidgetSettingsCache.gridPaddingLeft, 0.0f, 200.0f, 1.0f), new SliderConfig(AppUtils2.getAppString(R.string.padding_right).concat(": %.0f"), WidgetSettingsCache.gridPaddingRight, 0.0f, 200.0f, 1.0f), new SliderConfig(AppUtils2.getAppString(R.string.padding_top).concat(": %.0f"), WidgetSettingsCache.gridPaddingTop, 0.0f, 200.0f, 1.0f), new SliderConfig(AppUtils2.getAppString(R.string.padding_bottom).concat(": %.0f"), WidgetSettingsCache.gridPaddingBottom, 0.0f, 200.0f, 1.0f)}), new FolderPaddingSetter(this.$paddingLeft$delegate, this.$paddingRight$delegate, this.$paddingTop$delegate, this.$paddingBottom$delegate, 1));
+                    SettingsDialogs.showSliderListDialog(context2, AppUtils2.getAppString(R.string.grid_padding), kotlin.collections.CollectionsKt.listOf(new SliderConfig[]{
+                            paddingSlider(R.string.padding_left, WidgetSettingsCache.gridPaddingLeft, GRID_PADDING_MAX),
+                            paddingSlider(R.string.padding_right, WidgetSettingsCache.gridPaddingRight, GRID_PADDING_MAX),
+                            paddingSlider(R.string.padding_top, WidgetSettingsCache.gridPaddingTop, GRID_PADDING_MAX),
+                            paddingSlider(R.string.padding_bottom, WidgetSettingsCache.gridPaddingBottom, GRID_PADDING_MAX)
+                    }), new FolderPaddingSetter(this.$paddingLeft$delegate, this.$paddingRight$delegate, this.$paddingTop$delegate, this.$paddingBottom$delegate, 1));
                 } else if (context2 != null) {
                     // With a null context and an expired window, nothing is shown and the call
                     // just returns Unit.
@@ -102,7 +142,12 @@
         }
         // Reached only when type is 0. These sliders use the island cache fields and a 0 to 100
         // range, and the setter receives 0 instead of 1.
-        SettingsDialogs.showSliderListDialog(context2, AppUtils2.getAppString(R.string.island_folder_padding), kotlin.collections.CollectionsKt.listOf(new SliderConfig[]{new SliderConfig(AppUtils2.getAppString(R.string.padding_left).concat(": %.0f"), WidgetSettingsCache.islandFolderPaddingLeft, 0.0f, 100.0f, 1.0f), new SliderConfig(AppUtils2.getAppString(R.string.padding_right).concat(": %.0f"), WidgetSettingsCache.islandFolderPaddingRight, 0.0f, 100.0f, 1.0f), new SliderConfig(AppUtils2.getAppString(R.string.padding_top).concat(": %.0f"), WidgetSettingsCache.islandFolderPaddingTop, 0.0f, 100.0f, 1.0f), new SliderConfig(AppUtils2.getAppString(R.string.padding_bottom).concat(": %.0f"), WidgetSettingsCache.islandFolderPaddingBottom, 0.0f, 100.0f, 1.0f)}), new FolderPaddingSetter(this.$paddingLeft$delegate, this.$paddingRight$delegate, this.$paddingTop$delegate, this.$paddingBottom$delegate, 0));
+        SettingsDialogs.showSliderListDialog(context2, AppUtils2.getAppString(R.string.island_folder_padding), kotlin.collections.CollectionsKt.listOf(new SliderConfig[]{
+                paddingSlider(R.string.padding_left, WidgetSettingsCache.islandFolderPaddingLeft, ISLAND_PADDING_MAX),
+                paddingSlider(R.string.padding_right, WidgetSettingsCache.islandFolderPaddingRight, ISLAND_PADDING_MAX),
+                paddingSlider(R.string.padding_top, WidgetSettingsCache.islandFolderPaddingTop, ISLAND_PADDING_MAX),
+                paddingSlider(R.string.padding_bottom, WidgetSettingsCache.islandFolderPaddingBottom, ISLAND_PADDING_MAX)
+        }), new FolderPaddingSetter(this.$paddingLeft$delegate, this.$paddingRight$delegate, this.$paddingTop$delegate, this.$paddingBottom$delegate, 0));
         return Unit.INSTANCE;
     }
 }
